When the server turns down a profile edit, or the request never gets through, the row keeps showing the nickname, sex, birthday or region that was not saved. The refused value is then sent again with whatever the user edits next. After a failed update the page should go back to the last values known to be saved and tell the user that saving failed. An edit made before the profile has loaded should leave the rows alone and ask the user to try again. A sex code the page does not know should read as unset.

The weakness is in how the editors and `userUpdate` share state. Each editor writes the new value into its field and into its row, and only then calls `userUpdate`. From that moment the page treats the value as settled, although the server has not yet seen it. If the reply carries code 200, `getUserInfo` runs and everything is re-seeded. If it does not, the present code shows the server's message and stops, and the field and the row both keep the unsaved value.

The two other failure paths are quieter still. A reply that does not parse ends in `e.printStackTrace()`, and a request that fails outright ends in a log line in `onError`. In both cases the user gets no message, and the row reads as if the edit had been stored.

The stale row is the visible half; the resend is the worse half. `userUpdate` sends nickname, sex, sign and the three region ids together, and all of them come from the fields. Say the saved nickname is "blue" and sex is "1". The user types "red", and the server answers with code 500. Today the row shows "red" and `name` is "red". When the user then picks female, the request carries `user_nickname` "red" and `user_sex` "2". A server that refuses "red" probably refuses that request too, so one bad nickname can block every later edit until the page is reopened.

With the new lines the same sequence goes differently. The first request still carries "red" and the row still shows it at once. On code 500, `restoreSaved` puts "blue" back into `name` and redraws the row, and the server's message appears as before. The next request carries "blue" and "2", which is what the user means.

The obvious alternative is to leave the fields alone until the server says yes, passing the new value only as an argument. I decide against it because of quick successive edits. If the nickname request is still in flight when the user changes the sex, the second request would be built from the old nickname and could overwrite the first edit. Today the second request includes the first edit, and I want to keep that. So the fields stay optimistic, and a separate `savedValues` remembers what the server is known to hold.

Another option is to call `getUserInfo` on failure and let its reply correct everything. That does nothing when the network is the reason for the failure, which is the case where the user most needs the page to be right. A local snapshot works without a connection.

`savedValues` is set in two places. The profile reply sets it straight after the fields are seeded, and an accepted update sets it to the values that were sent. The second matters if the update succeeds and the re-fetch then fails: without it, a later failure would roll back to values older than the ones the server has just accepted. It cannot be null when `restoreSaved` reads it, because `userUpdate` returns early until `userInfoLoaded` is true, and that flag is set just after the snapshot.

Overlapping requests need one more rule. If the first of two updates fails while the second is pending, a rollback would wipe the second edit from the screen although its request may still succeed. Each update therefore takes a number, and only the newest one may restore. When the newest fails, everything returns to `savedValues`, which by then includes any earlier update that was accepted. Replies that arrive out of order can still leave a brief mismatch, but every accepted update is followed by a fetch, as it is now.

For the rollback to redraw the rows, the code that fills them has to work from the fields and not from the parsed reply. I move that block into `showProfile`, which `getUserInfo`, `userUpdate` and `restoreSaved` all use. The phone row and the avatar stay with `getUserInfo`, since neither is among the values this update sends. The editors no longer set row text themselves. A side effect is that an emptied nickname reads "未填写" at once, where today the row goes blank until the profile is fetched again.

The region needs care. At present the province and city pickers write straight into `province` and `city`, while the ids wait in `new_p_id` and `new_c_id` until an area is picked. That is harmless while nothing reads the names before the last step. Once `showProfile` reads them it is not: a user who picks a province, backs out and then edits the sex would see the new province joined to the old city. So the names get the same treatment as the ids, waiting in `new_province` and `new_city` and being promoted together with them. `getUserInfo` also seeds the three names now.

The sex label has a small trap too. Today a code other than "0", "1" or "2" leaves the row's text alone. If the saved code were something else and an update to "1" failed, restoring it would leave "男" on the row. I make every code other than "1" and "2" read "未填写", so the row always follows the field. For "0", "1" and "2" the labels are unchanged.

Edits made before the profile loads are already dropped by the guard in `userUpdate`, but the editor has changed the row by then, and if the fetch fails too the text stays there. With the row drawn after the guard, nothing changes on screen. Since a tap with no visible effect would puzzle people, the guard now also shows a short message asking them to try again later.

One limit remains. If the request reaches the server but the reply is lost, the page goes back to the old value although the new one was stored. I accept that, because the next profile load corrects it and claiming a save that cannot be confirmed is the greater fault. Nothing changes for whoever opens the screen: `Me` starts it with a plain intent that carries no extras, and the parameter names and the values of a normal update stay as they are.

A test should pin down the two-step case: after a refused nickname, the row shows the saved one and the next request carries it. It should repeat that for an unparsable reply and for `onError`, and check that the failure message appears. It should also cover an older update failing while a newer one is pending, a region choice abandoned after the province followed by a sex change, and an edit made before the first profile reply, where the rows must not move and no update may be sent.

@@ -109,18 +109,20 @@
     private String c_id = "";
     private String a_id = "";
     /**
-     * Pending province and city ids from the first two picker steps; they only reach p_id and c_id
-     * once an area is picked.
+     * Pending province and city ids and names from the first two picker steps; they only reach
+     * p_id, c_id, province and city once an area is picked.
      */
     private String new_p_id = "";
     private String new_c_id = "";
+    private String new_province = "";
+    private String new_city = "";
     /**
      * Set true by the first successful profile reply and never reset; userUpdate checks it.
      */
     private boolean userInfoLoaded = false;
     /**
-     * Display names of the picked province, city and area, joined without separators into the
-     * address row.
+     * Display names of the region that p_id, c_id and a_id stand for, joined without separators
+     * into the address row.
      */
     private String province = "";
     private String city = "";
@@ -139,6 +141,16 @@
      */
     private String name = "";
     private String user_sign ="";
+
+    /**
+     * The values the server is known to hold: taken from each profile reply and from each update
+     * the server accepts. Null until the first successful profile reply.
+     */
+    private ProfileValues savedValues;
+    /**
+     * Number of the newest update sent, so that an older one that fails does not undo a newer edit.
+     */
+    private int updateNumber = 0;
 
     /**
      * These view fields are null until x.view().inject(this) runs, so nothing may touch them
@@ -298,35 +310,13 @@
                         p_id = GUI.getObj().get(0).getProvinceid();
                          c_id = GUI.getObj().get(0).getCityid();
                          a_id = GUI.getObj().get(0).getAreaid();
+                        province = GUI.getObj().get(0).getProvince();
+                        city = GUI.getObj().get(0).getCity();
+                        arce = GUI.getObj().get(0).getArea();
+                        // What the server just sent is what a failed update goes back to.
+                        savedValues = currentValues();
                         userInfoLoaded = true;
-                        // An empty nickname shows the placeholder "未填写" instead of a blank row.
-                        if (GUI.getObj().get(0).getName().equals("")){
-                            tv_my_profile_name.setText("未填写");
-                        }else {
-                            tv_my_profile_name.setText(GUI.getObj().get(0).getName());
-                        }
-                        // Maps sex codes to labels; a code outside "0" to "2" leaves the row's
-                        // existing text as it is.
-                        if (GUI.getObj().get(0).getSex().equals("0")){
-                            tv_sex.setText("未填写");
-                        }else if (GUI.getObj().get(0).getSex().equals("1")){
-                            tv_sex.setText("男");
-                        }else if (GUI.getObj().get(0).getSex().equals("2")){
-                            tv_sex.setText("女");
-                        }
-                        // The sign value is what the birthday row displays.
-                        if (GUI.getObj().get(0).getSign().equals("")){
-                            tv_birthday.setText("未填写");
-                        }else {
-                            tv_birthday.setText(GUI.getObj().get(0).getSign());
-                        }
-                        // Only the province decides whether the placeholder shows; otherwise
-                        // province, city and area names are joined directly.
-                        if(GUI.getObj().get(0).getProvince().equals("")){
-                            tv_address.setText("未填写");
-                        }else {
-                            tv_address.setText(GUI.getObj().get(0).getProvince()+GUI.getObj().get(0).getCity()+GUI.getObj().get(0).getArea());
-                        }
+                        showProfile();
 
                         tv_my_phone.setText(GUI.getObj().get(0).getPhone());
                         // Picasso fetches the avatar URL and crops it into a circle with
@@ -360,6 +350,94 @@
     }
 
     /**
+     * Fills the nickname, sex, birthday and address rows from the edit fields. The phone row and
+     * the avatar are not sent by userUpdate, so getUserInfo fills those itself.
+     */
+    private void showProfile(){
+        // An empty nickname shows the placeholder "未填写" instead of a blank row.
+        if (name.equals("")){
+            tv_my_profile_name.setText("未填写");
+        }else {
+            tv_my_profile_name.setText(name);
+        }
+        // Maps sex codes to labels; any code other than "1" and "2" reads as unset, so the row
+        // never keeps the label of an earlier value.
+        if (sex.equals("1")){
+            tv_sex.setText("男");
+        }else if (sex.equals("2")){
+            tv_sex.setText("女");
+        }else {
+            tv_sex.setText("未填写");
+        }
+        // The sign value is what the birthday row displays.
+        if (user_sign.equals("")){
+            tv_birthday.setText("未填写");
+        }else {
+            tv_birthday.setText(user_sign);
+        }
+        // Only the province decides whether the placeholder shows; otherwise province, city and
+        // area names are joined directly.
+        if (province.equals("")){
+            tv_address.setText("未填写");
+        }else {
+            tv_address.setText(province+city+arce);
+        }
+    }
+
+    /**
+     * One set of the values that userUpdate sends, with the region names shown for the ids.
+     */
+    private static class ProfileValues {
+        private String name;
+        private String sex;
+        private String user_sign;
+        private String p_id;
+        private String c_id;
+        private String a_id;
+        private String province;
+        private String city;
+        private String arce;
+    }
+
+    /**
+     * Copies the edit fields as they are now.
+     */
+    private ProfileValues currentValues(){
+        ProfileValues values = new ProfileValues();
+        values.name = name;
+        values.sex = sex;
+        values.user_sign = user_sign;
+        values.p_id = p_id;
+        values.c_id = c_id;
+        values.a_id = a_id;
+        values.province = province;
+        values.city = city;
+        values.arce = arce;
+        return values;
+    }
+
+    /**
+     * Puts the saved values back into the edit fields and rows after the update with the given
+     * number has failed.
+     */
+    private void restoreSaved(int number){
+        // A newer update is on its way and carries this edit too; its own reply decides.
+        if (number!=updateNumber){
+            return;
+        }
+        name = savedValues.name;
+        sex = savedValues.sex;
+        user_sign = savedValues.user_sign;
+        p_id = savedValues.p_id;
+        c_id = savedValues.c_id;
+        a_id = savedValues.a_id;
+        province = savedValues.province;
+        city = savedValues.city;
+        arce = savedValues.arce;
+        showProfile();
+    }
+
+    /**
      * Uploads the picked image as multipart field "file1" with the user id; on success it just
      * re-parses the reply into GUI, because onActivityResult has already shown the new avatar
      * locally.
@@ -559,16 +637,21 @@
     /**
      * The name, sex and sign arguments come from the fields at call time, while the region ids are
      * read from p_id, c_id and a_id directly; a 200 reply triggers getUserInfo so the rows show
-     * what the server stored.
+     * what the server stored, and any failure puts the saved values back into fields and rows.
      */
     private void userUpdate(String name,String sex,String sign){
-        // Before the profile has loaded, this starts a fetch and drops the edit; the row text
-        // already changed, but the fetch reply overwrites it and the fields with server values, so
-        // the user must edit again.
+        // Before the profile has loaded, this starts a fetch and drops the edit; the rows are left
+        // alone and the fetch reply overwrites the fields with server values, so the user must
+        // edit again.
         if (!userInfoLoaded){
+            AppUtil.myToast("资料尚未加载,请稍后重试");
             getUserInfo();
             return;
         }
+        // The rows show the edit at once, before the server has answered.
+        showProfile();
+        final ProfileValues sentValues = currentValues();
+        final int number = ++updateNumber;
         RequestParams params = new RequestParams("https://www.birdnest.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname","userUpdate");
         params.addBodyParameter("u_id",(String) SharedPreferencesUtils.get("id",""));
@@ -586,20 +669,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code")!=200){
+                        restoreSaved(number);
                         AppUtil.myToast(jsonObject.getString("message"));
                     }else {
+                        // Kept here as well, so the accepted values count as saved even if the
+                        // re-fetch fails.
+                        savedValues = sentValues;
                         // The re-fetch re-seeds every field and row from the server, replacing the
-                        // local text set by the dialog or picker.
+                        // local text shown when the update was sent.
                         getUserInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply does not confirm the save, so it counts as a failure.
+                    restoreSaved(number);
+                    AppUtil.myToast("保存失败,请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("userUpdate"+ex.getMessage());
+                restoreSaved(number);
+                AppUtil.myToast("保存失败,请稍后重试");
             }
 
             @Override
@@ -636,10 +728,9 @@
         tv_confirm_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row and name are set from the raw input, including empty text, before the
-                // update is sent.
+                // The name is set from the raw input, including empty text; userUpdate then shows
+                // it in the row.
                 Namedialog.dismiss();
-                tv_my_profile_name.setText(ed_user_name.getText().toString());
                 name = ed_user_name.getText().toString();
                 userUpdate(name,sex,user_sign);
             }
@@ -674,13 +765,11 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         tv_sex_man.setOnClickListener(v -> {
             sex="1";
-            tv_sex.setText("男");
             Sexdialog.dismiss();
             userUpdate(name,sex,user_sign);
         });
         tv_sex_woman.setOnClickListener(v -> {
             sex="2";
-            tv_sex.setText("女");
             Sexdialog.dismiss();
             userUpdate(name,sex,user_sign);
         });
@@ -706,9 +795,8 @@
         TimePickerView  timePickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_birthday.setText(AppUtil.stampToDate(""+date.getTime(),"yyyy-MM-dd"));
-                // Reading back from the row makes user_sign exactly the formatted string shown.
-                user_sign = tv_birthday.getText().toString();
+                // userUpdate shows user_sign in the row, so the row and the field always match.
+                user_sign = AppUtil.stampToDate(""+date.getTime(),"yyyy-MM-dd");
                 userUpdate(name, sex, user_sign);
             }
         })
@@ -753,7 +841,7 @@
                 LOG.E("options1"+options1);
                 // The picked province id is held in new_p_id until an area is chosen.
                 // Only the area step below calls userUpdate.
-                province=options1Items.get(options1);
+                new_province=options1Items.get(options1);
                 // PL still holds the province list here because this picker opened right after it
                 // was parsed.
                 new_p_id=PL.getObj().get(options1).getId();
@@ -771,8 +859,8 @@
         pvOptions.show();
     }
     /**
-     * Second stage: the city picker; its selection is held in city and new_c_id, and getAreaList
-     * is requested with it.
+     * Second stage: the city picker; its selection is held in new_city and new_c_id, and
+     * getAreaList is requested with it.
      */
     private void showPickerView1() {// 弹出选择器
 
@@ -781,7 +869,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 LOG.E("options1"+options1);
-                city=options2Items.get(options1);
+                new_city=options2Items.get(options1);
                 new_c_id=PL.getObj().get(options1).getId();
                 // Logs the committed p_id, not the pending new_p_id.
                 LOG.E("pid"+p_id);
@@ -814,9 +902,10 @@
                 // keeps the old committed region unchanged.
                 p_id=new_p_id;
                 c_id=new_c_id;
-                // Shows the joined names locally; the re-fetch after a successful update replaces
-                // this with the server's names.
-                tv_address.setText(province+city+arce);
+                // The names move with their ids; userUpdate shows them joined, and the re-fetch
+                // after a successful update replaces them with the server's names.
+                province=new_province;
+                city=new_city;
                 userUpdate(name, sex, user_sign);
             }
         })
